The pager tests only check that the last exercise page reads FINISHED. Nothing checks that the earlier pages leave it out, even though a comment in the tests says only the last page shows it. So a pager that showed FINISHED on every page would still pass. The tests also always open the pager from the first or last exercise, never from one in between. I want the tests to pin down that FINISHED is shown only on the last page: not before it, and not again after stepping back from it. I also want a case that opens the pager on a middle exercise.

The pager test `pagerStepsThroughTheExercisesAndFavouritesTheOneShown` steps through Leg Day Recovery's three exercises. It checks count and usagetxt on each page. On the last page it also reads finishtxt and expects "FINISHED". The comment above that check says "Only the last page shows FINISHED", but no assertion covers the "only" part. On pages 1/3 and 2/3, finishtxt is never examined. If the pager put FINISHED on every page, the test would still pass, and so would `pagerStopsAtItsEnds`.

The gap is that the test reads finishtxt's text on one page only and ignores both its visibility and its content everywhere else. I don't know exactly how the app marks earlier pages. It may hide finishtxt, or it may give it another caption. So I want a check that holds for either approach. "Shows FINISHED" will mean that finishtxt is VISIBLE and reads "FINISHED". "Does not show FINISHED" is then the negation: the view is hidden, or it reads something else. A small private helper, `showsFinished(View pager)`, captures this next to `openLegDay`. It uses `getVisibility()` the same way the test already does for the about text, plus the file's `text` helper.

I thought about simply asserting `getVisibility() != View.VISIBLE` on the early pages. That guesses at how the fragment marks those pages, and it would fail if the app keeps the view visible with a different label. Asserting a particular other caption has the same flaw. The combined predicate states the observable promise, and that promise is what the comment claims.

The second gap is the starting position. Today the pager is opened from row 0 in one test and from row 2 in the other. Both are ends of the list, so a pager that always opened on the first or last page, or that had an off-by-one in its starting index, could slip through. I'll add a test that taps row 1, which is Calf Roll in the detail list. It expects "2/3" and "Calf Roll" without FINISHED, then "3/3" and "Hip Combo" with FINISHED after next. After back, it expects "2/3" again without FINISHED, which shows the label is taken away again rather than left behind. A second helper, `page(View pager)`, returns the count and usagetxt pair so that these checks read compactly. It builds exactly the `List.of(text(pager, R.id.count), text(pager, R.id.usagetxt))` the existing test writes inline. I won't rewrite the existing assertions with it, so their meaning stays exactly as it is.

Concretely, for a pager opened on row 1, the current tests assert nothing. Under the new test, it must read ["2/3", "Calf Roll"] and `showsFinished` must be false. After next, it must read ["3/3", "Hip Combo"] with `showsFinished` true. In the existing stepping test, page ["1/3", "Quad Roll"] now also requires `showsFinished` false, and the final page now requires `showsFinished` true on top of the existing text check.

`pagerStopsAtItsEnds` also benefits. It opens row 2, taps next and expects "3/3", so I'll assert FINISHED is shown there. After two backs it expects "1/3", so I'll assert FINISHED is gone. Its existing checks, including the final same-instance comparison of arealist, stay untouched.

The new negative checks need `assertFalse`, which the file doesn't import yet. I'll add the static import beside the other JUnit asserts. Elsewhere the file writes `assertTrue(!completed.isShowing())`, but `assertFalse` reads better for a predicate helper, and that line can stay as it is.

One edge case is that the pager reuses the same view when paging. The stepping test already relies on this by holding `pager` across next and back clicks, so the new test can hold it too. Another is that the visibility part of `showsFinished` is a slightly sharper check than before on the last page, since previously only the text was read there. That tightens rather than loosens the test, and it matches what a user would see.

@@ -17,6 +17,7 @@
 import static com.alrebex.radroller.AppDriver.text;
 import static com.alrebex.radroller.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,20 @@
         return screen(activity);
     }
 
+    /** The pager's position/total count and the shown exercise's name. */
+    private List<String> page(View pager) {
+        return List.of(text(pager, R.id.count), text(pager, R.id.usagetxt));
+    }
+
+    /**
+     * FINISHED counts as shown only when finishtxt is visible and reads it; earlier pages may
+     * hide the view or give it other text.
+     */
+    private boolean showsFinished(View pager) {
+        View finish = pager.findViewById(R.id.finishtxt);
+        return finish.getVisibility() == View.VISIBLE && "FINISHED".equals(text(pager, R.id.finishtxt));
+    }
+
     @Test
     public void detailShowsItsHeaderFavouritesCompletesAndShares() throws JSONException {
         View detail = openLegDay();
@@ -259,8 +274,10 @@
         click(row(exercises, 0));
         View pager = screen(activity);
         assertEquals(List.of("1/3", "Quad Roll"), List.of(text(pager, R.id.count), text(pager, R.id.usagetxt)));
+        assertFalse(showsFinished(pager));
         click(pager.findViewById(R.id.next));
         assertEquals(List.of("2/3", "Calf Roll"), List.of(text(pager, R.id.count), text(pager, R.id.usagetxt)));
+        assertFalse(showsFinished(pager));
         click(pager.findViewById(R.id.back));
         assertEquals(List.of("1/3", "Quad Roll"), List.of(text(pager, R.id.count), text(pager, R.id.usagetxt)));
         click(pager.findViewById(R.id.next));
@@ -268,6 +285,7 @@
         // Only the last page shows FINISHED.
         assertEquals(List.of("3/3", "Hip Combo", "FINISHED"),
                 List.of(text(pager, R.id.count), text(pager, R.id.usagetxt), text(pager, R.id.finishtxt)));
+        assertTrue(showsFinished(pager));
 
         // Expanding reveals the about text, and the toggle then reads "-".
         click(pager.findViewById(R.id.expandabt));
@@ -302,12 +320,31 @@
         click(row(exercises, 2));
         click(screen(activity).findViewById(R.id.next));
         assertEquals("3/3", text(screen(activity), R.id.count));
+        assertTrue(showsFinished(screen(activity)));
         click(screen(activity).findViewById(R.id.back));
         click(screen(activity).findViewById(R.id.back));
         assertEquals("1/3", text(screen(activity), R.id.count));
+        assertFalse(showsFinished(screen(activity)));
         // Back on the first page leaves the pager for the detail, whose exercise list is the same
         // RecyclerView instance.
         click(screen(activity).findViewById(R.id.back));
         assertTrue(screen(activity).findViewById(R.id.arealist) == exercises);
     }
+
+    @Test
+    public void pagerOpensOnTheTappedExerciseAndShowsFinishedOnlyOnTheLast() {
+        RecyclerView exercises = openLegDay().findViewById(R.id.arealist);
+        // Row 1 is Calf Roll, the middle of three, so the pager starts at 2/3 without FINISHED.
+        click(row(exercises, 1));
+        View pager = screen(activity);
+        assertEquals(List.of("2/3", "Calf Roll"), page(pager));
+        assertFalse(showsFinished(pager));
+        click(pager.findViewById(R.id.next));
+        assertEquals(List.of("3/3", "Hip Combo"), page(pager));
+        assertTrue(showsFinished(pager));
+        // Stepping back off the last page takes FINISHED away again.
+        click(pager.findViewById(R.id.back));
+        assertEquals(List.of("2/3", "Calf Roll"), page(pager));
+        assertFalse(showsFinished(pager));
+    }
 }
